The blurred background behind the banner's media view can end up showing the wrong picture. Every run starts an asynchronous blur, and whichever result comes back last is put on screen, even if it belongs to an older request that a newer image has already replaced. A result can also land on a different blur view than the one the run prepared. A failed blur wipes the current background instead of leaving it alone. The background should always reflect the most recent request for its view, and a failed blur should keep what is already shown.

Today `run()` finds the view tagged blur_image_view inside the media view, or creates a new `BlurImageView`, and stores it in `banner.blurView`. It then hands the chosen bitmap to `BitmapUtils.blur`. The callback posts to the UI thread, and that code reads `banner.blurView` again at the moment it runs. It re-attaches the view if it is not shown and calls `setImageBitmap(blurredBitmap)`. Nothing ties a result to the run that asked for it.

That causes two problems. First, ordering. Blurring is asynchronous, so two runs for the same banner can overlap, and nothing guarantees their results arrive in the order they were requested. Say run A asks for a blur of image X and run B shortly after asks for image Y, on the same tagged view. If Y's blur finishes first and X's second, the present code shows Y briefly and then X. The background ends up on the stale image even though Y is the newer request. Second, identity. Because the callback re-reads `banner.blurView`, a result computed for one view can be applied to whatever view the field points at by then. The same applies to the media view used for re-attaching.

A third, smaller issue is what happens when the blur yields null. The present callback still calls `setImageBitmap(null)`. That clears a background that may have been perfectly good. Keeping the existing image is the better outcome.

My approach is to capture the prepared view in a final local (`target`) when the run sets it up. I also give the run a request number from a process-wide `AtomicInteger` and record that number as the latest for `target`. When the result arrives, it is applied only if three things hold. The bitmap is non-null. The recorded latest number for `target` is still this run's number. And `banner.blurView` is still `target`. All re-attaching and image setting then goes through `target` instead of re-reading the field. In the A/B example, A gets id 1 and B gets id 2, and the latest for the view becomes 2. When X's result arrives late, `isLatest(target, 1)` is false, so it is dropped and Y stays. In the null case, the callback returns early and the previous image remains.

Where should the "latest request" bookkeeping live? The obvious place would be a field on the banner, but that means changing `BaseBannerAd`, and the reuse-by-tag logic means the view is really the unit of identity here. So I key it by view in a static `WeakHashMap<View, Integer>`. The value must be a plain `Integer` and not the runnable itself. The runnable holds the banner, and the banner holds `blurView`. A runnable value would keep its own key strongly reachable, and the weak entry would never be cleared. With an `Integer`, the entry goes away once the view is collected. Access is wrapped in `synchronized` on the map. Both `run()` and the UI callback probably run on the main thread, but `BitmapUtils.blur` might call back from elsewhere, and the map is cheap to guard.

I also considered cancelling the earlier blur. There is no cancel handle on `BitmapUtils.blur`, so filtering results on arrival is the only option available in this class. The request counter is global and not per view, but that is harmless. Only equality with the stored number for that view matters, and numbers only grow. The counter would need over two billion runs to wrap.

Some edge cases. When the banner later switches to a fresh view, that view gets its own entry, and older results are rejected by the `banner.blurView != target` check. If the banner clears `blurView` on release, which is probably what release does, pending results are dropped the same way, so a released banner's view is no longer touched. When a run reuses the tagged view, it overwrites the stored number for that same key. That is exactly what makes the newer run win. The `isShown()` re-attach path behaves as before, but it now moves `target` itself. The source bitmap selection, the tinted fallback, `CENTER_CROP` and index 0 are untouched.

The caller-visible differences are these. Out-of-order results no longer overwrite newer ones. A null blur result no longer clears the image. And a result is never applied to a view other than the one its run prepared. Nothing that builds the runnable has to change, because the constructor and fields stay as they are. The header comment needs a sentence about the new rule, because "the result is applied on the UI thread" is no longer unconditionally true.

A test should post two runs for the same banner with a fake `BitmapUtils.blur` that completes them in reverse order. It should assert that the view ends with the second run's bitmap. It should also cover a blur that returns null after a real image was set, and check that the image is unchanged. Finally, after replacing `banner.blurView` with another view, a pending result should leave both views alone.

@@ -3,7 +3,8 @@
  * a view tagged blur_image_view inside the media view, or creates a BlurImageView and adds it at
  * index 0, and keeps it in the banner's blurView field. The given bitmap, or the banner's tinted
  * fallback when it is missing or empty, is passed to BitmapUtils.blur. The result is applied on
- * the UI thread.
+ * the UI thread, but only if it belongs to the newest request for the view this run prepared and
+ * that view is still the banner's blur view; a failed (null) blur keeps the current image.
  */
 package sg.bigo.ads.ad.banner;
 
@@ -16,9 +17,19 @@
 import sg.bigo.ads.common.utils.BitmapUtils;
 import sg.bigo.ads.common.utils.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class BlurImageRunnable implements Runnable {
     final BaseBannerAd banner;
     final Bitmap bitmap;
+
+    // Blurring is asynchronous, so several runs can be in flight for the same view. Each run takes
+    // a number from this sequence and only the newest number recorded for a view may be shown.
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+    // Values are plain numbers so the weakly held views are not kept alive through their entries.
+    private static final Map<View, Integer> LATEST_REQUESTS = new WeakHashMap<View, Integer>();
 
     BlurImageRunnable(BaseBannerAd baseBannerAd, Bitmap bitmap) {
         this.banner = baseBannerAd;
@@ -44,31 +55,56 @@
             this.banner.blurView.setTag("blur_image_view");
         }
         if (this.banner.blurView != null) {
-            this.banner.blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Remember the view this run prepares and mark this run as its newest request, so an
+            // older blur that finishes later cannot overwrite this one.
+            final BaseBannerAd.BlurImageView target = this.banner.blurView;
+            final int requestId = REQUEST_SEQUENCE.incrementAndGet();
+            markLatest(target, requestId);
+            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A bitmap with zero width or height is treated the same as a missing one.
             Bitmap bitmap = (this.bitmap == null || this.bitmap.getWidth() <= 0 || this.bitmap.getHeight() <= 0) ? null : this.bitmap;
             if (bitmap == null) {
                 bitmap = this.banner.createTintedBitmap();
             }
-            BitmapUtils.blur(this.banner.blurView.getContext(), bitmap, new BitmapUtils.BitmapCallback() {
+            BitmapUtils.blur(target.getContext(), bitmap, new BitmapUtils.BitmapCallback() {
                 @Override
                 public final void onBlurCallback(final Bitmap blurredBitmap) {
                     TaskExecutor.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // Only the newest request for this view may show its result, and a
+                            // failed blur leaves the current image in place.
+                            if (blurredBitmap == null || !isLatest(target, requestId)) {
+                                return;
+                            }
+                            // The banner may have moved on to another blur view in the meantime.
+                            if (BlurImageRunnable.this.banner.blurView != target) {
+                                return;
+                            }
                             // A blur view that is not currently shown is detached and added back
                             // at index 0 of the media view before it gets the new image.
-                            if (BlurImageRunnable.this.banner.blurView != null && !BlurImageRunnable.this.banner.blurView.isShown()) {
-                                ViewUtils.removeFromParent(BlurImageRunnable.this.banner.blurView);
-                                ViewUtils.addView(BlurImageRunnable.this.banner.blurView, BlurImageRunnable.this.banner.mediaView, null, 0);
+                            if (!target.isShown()) {
+                                ViewUtils.removeFromParent(target);
+                                ViewUtils.addView(target, BlurImageRunnable.this.banner.mediaView, null, 0);
                             }
-                            if (BlurImageRunnable.this.banner.blurView != null) {
-                                BlurImageRunnable.this.banner.blurView.setImageBitmap(blurredBitmap);
-                            }
+                            target.setImageBitmap(blurredBitmap);
                         }
                     });
                 }
             });
         }
     }
+
+    private static void markLatest(View view, int requestId) {
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(view, requestId);
+        }
+    }
+
+    private static boolean isLatest(View view, int requestId) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(view);
+            return latest != null && latest == requestId;
+        }
+    }
 }
